Overlapping match detail loads all report to the same callback in whatever order their answers arrive. A slow answer for a project the user has left can therefore replace the one now on screen. A screen also cannot give up on a detail or random number request it no longer wants, and an unanswered random number request blocks every new one. Only the newest detail load should be reported. Screens should be able to abandon either request, or both at once, hear nothing more from it, and ask again immediately.

The manager starts two kinds of server call and hands the outcomes to callback fields. What it lacks is any link between an answer and the request that caused it. A detail listener that wakes up passes on whatever it was given, without knowing whether anyone still wants that project. The random number side has a single boolean, `requesting`, which says that something is pending but not which request it is.

The detail side is where wrong data can appear. `loadMatchDetail` puts the project id in a map and sends it, and nothing stops a second call while the first is still out. The listener's `onResponse` goes straight to `handleMatchDetail(response)`. The network gives no promise about order, so the last answer to arrive wins, not the last question asked.

Take a screen that loads project "17" and then project "42", where the answer for "42" comes back first. Today the callback hears about "42" and then about "17", so the screen probably ends up drawing "17" although "42" is what the user chose. With request numbers, the first call takes 1 and the second takes 2. The answer for "42" carries 2, matches the current number and is handled. The answer for "17" carries 1, does not match, and goes no further.

The error path needs the same rule. If "17" fails after "42" has already loaded, the present listener calls `onDetailError` with `AppConfig.dataErrorMessage`, and a screen that is showing good data is told that loading failed. So the check belongs in both detail listeners; having it only in the success path would leave half of the problem in place.

The random number side has the opposite trouble. While `requesting` is true, another call returns at once with no callback, and only a listener clears the flag. That is sound protection against double taps, but a user who backs out of the step that needed the number and then returns has to wait for the old answer before a new request is accepted. Clearing the callback field doesn't help, because the flag stays up regardless.

Simply clearing the flag on cancel would not be enough. Suppose a request is abandoned, a second one starts, and then the first one's answer arrives. With only a boolean, that late answer would report its number as if it belonged to the second request, and it would also clear `requesting` while the second is still out, so a third could slip through. The random side therefore needs a number per request as well, and a stale listener must touch neither the callback nor the flag.

In values: the first random request takes 1 and sets `requesting` to true. Abandoning it moves the counter to 2 and sets the flag to false. The next request takes 3 and raises the flag again. When the answer to request 1 turns up, 1 is not 3, so it returns before `handleRandomNum` and the flag stays true for request 3. When the answer to request 3 arrives, it matches and is handled as it is now.

I considered comparing project ids instead of numbers for the detail call. That fails when the same project is loaded twice, for example on a refresh, because both answers carry the same id and the older one could land last. It also gives the random number call nothing to compare. A counter that moves on at every start and every cancel covers both cases with one rule, and it needs no agreement with the server.

I also considered refusing a second detail load while one is pending, in the way `requesting` does for random numbers. For detail that is the wrong choice: the newer project is the one the user wants, and refusing it would keep the older one. The two calls keep their different policies on purpose. A new detail load supersedes the previous one, while a second random request is still ignored unless the first has been abandoned.

Withdrawing the call from the network queue would be tidier on paper, but the calls go through `ApiRequests` and nothing at these call sites keeps a request object. Ignoring the late answer achieves what the screen needs. The comments should be honest about the limit, though: an abandoned random request may still be carried out by the server, and only its answer is thrown away here.

For callers this adds three public methods: `cancelMatchDetail`, `cancelRandomNum`, and `cancelAll` for a screen that is closing. Existing signatures stay the same. I know that the common match detail screen creates a manager, sets a random callback and calls `requestRandomNum`; it never abandons anything, so its answers always match and reach it as before. The one difference an existing caller can notice is that overlapping detail loads now produce one outcome, for the newest call.

A few edges are worth settling. Cancelling when nothing is pending only moves a counter and leaves `requesting` false, so it is harmless to call from a closing screen. Cancelling does not disable the manager, and the next load takes a fresh number. A callback that starts a new detail load from inside itself is also fine, because the check for the current answer has already passed by then. The counters are plain ints, on the assumption that calls and Volley callbacks both run on the main thread, which is the usual Volley arrangement and the one `requesting` already depends on.

In the random error listener the flag reset and the callback move together under the check, while the log call stays outside it. A transport failure is still useful in the log even when the screen has moved on, and keeping the log there means abandoning a request does not hide a network problem. Several comments would also become untrue and need rewording: the one saying that no other code clears `requesting`, the one promising an answer for each accepted request, and the overview's statement that only one random request is in flight.

Tests should hold the listeners passed to the request layer and fire them by hand. The important cases are two detail loads answered in reverse order, with the older one once succeeding and once failing, and the callback hearing only about the newer. For random numbers, a test should abandon a request, start another, fire the first listener, and check that nothing is reported and that a further call is still ignored until the second answer arrives. A last case should confirm that a single request with no cancel reports exactly once.

@@ -2,9 +2,14 @@
  * Wraps two server calls behind callback interfaces. loadMatchDetail posts a project id and
  * reports the parsed detail or an error text to DetailCallback. requestRandomNum posts the user's
  * token and reports the random number or a message to ResultCallback. The requesting flag allows
- * only one random-number request in flight at a time. Each callback field is read when the
+ * only one random-number request to be awaited at a time. Each callback field is read when the
  * response arrives, so it may be set before or after the request starts, and a null callback just
  * drops the result.
+ *
+ * Every request takes a number when it starts, and its answer is reported only while that number
+ * is still the current one. A newer detail load supersedes the one before it, and the cancel
+ * methods abandon a request without starting another. An abandoned request is not withdrawn from
+ * the network; its answer is ignored when it arrives.
  */
 package com.talvalio.match.manager;
 
@@ -26,6 +31,12 @@
      * results and errors are discarded silently.
      */
     private DetailCallback detailCallback;
+    /**
+     * Number of the detail request whose answer is still wanted. loadMatchDetail and
+     * cancelMatchDetail both move it on, so a listener holding an older number knows that its
+     * answer is out of date.
+     */
+    private int currentDetailRequest;
 
     public interface DetailCallback {
         void onDetailLoaded(LibRoyalMatchDetail.DataBean dataBean);//详情界面加载完毕
@@ -39,15 +50,24 @@
 
     /**
      * @Desc 读取比赛详情
+     * A call made while an earlier one is unanswered supersedes it: only the newest call is
+     * reported to DetailCallback, whatever order the answers arrive in.
      */
     public void loadMatchDetail(String projectId) {
         // The request body carries only the project_id key; a null projectId is stored as a null
         // value in the map.
         Map<String, String> map = new HashMap<>();
         map.put("project_id", projectId);
+        // Numbers rather than project ids are compared, so that loading the same project twice
+        // also reports only the newer answer.
+        final int request = ++currentDetailRequest;
         ApiRequests.getRoyalMatchDetail(map, new Response.Listener<LibRoyalMatchDetail>() {
             @Override
             public void onResponse(LibRoyalMatchDetail response) {
+                if (request != currentDetailRequest) {
+                    // Superseded or abandoned; the screen has moved on from this project.
+                    return;
+                }
                 handleMatchDetail(response);
             }
 
@@ -79,7 +99,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //请求数据失败
-                if (detailCallback != null) {
+                // The failure of an outdated request must not cover the result of a newer one.
+                if (request == currentDetailRequest && detailCallback != null) {
                     // Network or parse failures from Volley report dataErrorMessage, distinct from
                     // the fail and empty messages used on the success path.
                     detailCallback.onDetailError(AppConfig.dataErrorMessage);
@@ -91,15 +112,30 @@
     }
 
     /**
+     * @Desc 放弃正在读取的比赛详情
+     * Neither the result nor the error of a detail request still in flight is reported after
+     * this. A later loadMatchDetail works as usual.
+     */
+    public void cancelMatchDetail() {
+        currentDetailRequest++;
+    }
+
+    /**
      * Receives the random number through onRandom, or a display message through onResult on every
-     * failure path.
+     * failure path, unless the request has been abandoned.
      */
     private ResultCallback randomCallback;
     /**
-     * True from the moment requestRandomNum sends a request until either listener runs; no other
-     * code sets or clears it.
+     * True from the moment requestRandomNum sends a request until one of that request's listeners
+     * runs or cancelRandomNum abandons it. The listeners of an abandoned request leave it alone,
+     * since by then it may belong to a newer request.
      */
     private boolean requesting;//是否正在请求数据
+    /**
+     * Number of the random-number request whose answer is still wanted, moved on by every accepted
+     * requestRandomNum and by cancelRandomNum.
+     */
+    private int currentRandomRequest;
 
     public interface ResultCallback {
         void onRandom(int random);
@@ -115,15 +151,21 @@
      * @Desc 请求随机数
      */
     public void requestRandomNum() {//获取比赛随机数
-        // A call made while a request is in flight returns at once with no callback, so the caller
-        // hears back only once per accepted request.
+        // A call made while a request is being awaited returns at once with no callback, so the
+        // caller hears back once per accepted request, or not at all if it abandons the request.
         if (!requesting) {
             requesting = true;
+            final int request = ++currentRandomRequest;
             Map<String, String> map = new HashMap<>();
             map.put("token", UserManager.getInstance().getToken());
             ApiRequests.getMatchRandomAmount(map, new Response.Listener<LibGetRandomNum>() {
                 @Override
                 public void onResponse(LibGetRandomNum response) {
+                    if (request != currentRandomRequest) {
+                        // Abandoned; requesting may already stand for a newer request, so it is
+                        // not touched here.
+                        return;
+                    }
                     handleRandomNum(response);
                 }
 
@@ -161,11 +203,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The error path must clear the flag too; otherwise every later
-                    // requestRandomNum call would be ignored.
-                    requesting = false;
-                    if (randomCallback != null) {
-                        randomCallback.onResult(AppConfig.dataErrorMessage);
+                    // An abandoned request is still logged below, but changes nothing else.
+                    if (request == currentRandomRequest) {
+                        // The error path must clear the flag too; otherwise every later
+                        // requestRandomNum call would be ignored.
+                        requesting = false;
+                        if (randomCallback != null) {
+                            randomCallback.onResult(AppConfig.dataErrorMessage);
+                        }
                     }
                     LogUtil.error("tag", "volleyError:" + volleyError.getMessage());
                 }
@@ -173,4 +218,25 @@
             });
         }
     }
+
+    /**
+     * @Desc 放弃正在请求的随机数
+     * Nothing more is reported for a random-number request still in flight, and requestRandomNum
+     * accepts a new one at once. The server may still carry out the abandoned request; only its
+     * answer is ignored.
+     */
+    public void cancelRandomNum() {
+        currentRandomRequest++;
+        requesting = false;
+    }
+
+    /**
+     * @Desc 放弃所有正在进行的请求
+     * Meant for a screen that is closing. The callbacks stay set, so the manager can be used again
+     * afterwards.
+     */
+    public void cancelAll() {
+        cancelMatchDetail();
+        cancelRandomNum();
+    }
 }
